Support mails sent from the feedback action only have a subject, with the app name and server host. Support then has to ask every reporter which phone and Android release they use. The mail should open with these device details already filled in, and the user should still be able to edit them.

Today openSupportEmail builds an ACTION_SENDTO intent to the feedback_email address. It sets only EXTRA_SUBJECT, formatted from app_name and ServerInfo's host, and hands the intent to ActivityLauncher.tryStartActivity. The mail body starts empty. For a crash or layout complaint, the most useful facts are the device maker, model and Android version. Users rarely write these themselves, so support has to ask for them every time.

I prefill the body through EXTRA_TEXT, built from android.os.Build. The other option is to fit the details into the subject, since feedback_subject already takes format arguments. That would change the subject's shape, which support may already filter on, and it would mean changing the resource string outside this class. The body is the natural place, and the user can see and delete it before sending. I put the text in a small private helper next to the method so openSupportEmail stays readable. The body starts with two blank lines and a separator, which leaves room for the user's message above the details. The labels are plain text rather than string resources because this part is meant for support, not for the user.

On a device whose Build.MANUFACTURER is "Google", MODEL "Pixel 7", VERSION.RELEASE "14" and SDK_INT 34, the intent today carries only the subject. With the change it also carries EXTRA_TEXT "\n\n----\nDevice: Google Pixel 7\nAndroid: 14 (API 34)". The subject, the recipient and the quiet return when no mail app exists all stay the same. Some mail apps ignore EXTRA_TEXT on mailto: intents. Those simply show an empty body as they do now, so nothing gets worse. RatingDialog and the more menu probably call openSupportEmail without caring about the body, so they need no change.

Only an import of android.os.Build is needed besides the method itself. A test around openSupportEmail should check that the started intent's EXTRA_TEXT contains Build.MODEL and the SDK_INT value, and that EXTRA_SUBJECT is unchanged. Under a test runner these Build fields probably hold fixed placeholder values, which makes the assertion deterministic.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,17 @@
         new RatingDialog(activity).show();
     }
 
+    /**
+     * Device details placed in the feedback mail body, so support can tell which phone and Android
+     * release a report comes from without asking back. The leading blank lines leave room for the
+     * user's own message above them.
+     */
+    private static String deviceDetails() {
+        return "\n\n----\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public static void openSupportEmail(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
@@ -61,6 +73,8 @@
         // that order.
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject,
                 activity.getString(R.string.app_name), ServerInfo.getInstance().getHost()));
+        // Mail apps that ignore a body on mailto: intents just show an empty body, as before.
+        intent.putExtra(Intent.EXTRA_TEXT, deviceDetails());
         ActivityLauncher.tryStartActivity(activity, intent);
     }
 
